Every mapping sub component of a request carries the same fixed identity. Its id is always "Mapping", so two of them hosted side by side over different data ask for the same lock key and appear under the same display name. Whoever creates one should be able to give it an id of its own and, optionally, its own display name, so that it can be locked and told apart independently. A missing or blank id should be refused at creation. Anything created the way it is today must keep its present id, lock and name.

The identity of this sub component is hard-wired. getId returns the literal "Mapping", getLockable builds a PlanRequestComponentLock from getId, and getDisplayName looks up the local name for the literal "Mapping". No id or name that a creator chooses reaches any of these three, because the only constructor takes the application, the module and the data model. The comment in getId already spells out the consequence: each instance builds an equal lock key and ends up with the same display name.

That is harmless while there is a single mapping screen, and today AdministrationComponent adds exactly one, under its system administration entry, with the three-argument constructor. It becomes a real limit once a second one is wanted over another data model. The constructor accepts any RequestDataModel, so the class looks reusable, yet the lock key ignores which instance asks. Someone editing in one of the two would probably block the other for no reason, and the user would see two entries with the same label.

I want the creator to decide the identity at construction time, so I add a second constructor that takes an id and a display name key after the existing three arguments. The existing constructor delegates to it with the standard values, both of which are "Mapping". The call in AdministrationComponent therefore compiles as it stands and gets the same id, the same lock key and the same name lookup as before.

Subclassing and overriding getId would be the other obvious route, since the class is open. I do not like it here: every extra mapping screen would need a class whose whole content is two strings. A setter is worse, because the identity could then change after a lock has been built from the old id. Constructor arguments stored in final fields settle the matter once, and getLockable needs no new code at all, since it already goes through getId.

Order matters inside the constructor. initialize hands this sub component to the new ReqMappingPanel, and the header says the panel can ask it about lock state. If the panel does so while it is being built, it has to see the final id. So the two fields are assigned before initialize is called, and I note that on initialize itself, where somebody rearranging the construction is likely to look.

There is one earlier window that I cannot close from here. Java runs the base class constructor before any field of this class is assigned, so if RequestSubComponentBase calls getId or getDisplayName from its constructor, the fields are still null. Returning a bare field would then turn today's "Mapping" into null for the existing caller as well. Both getters therefore fall back to the standard value while their field is null, which leaves the three-argument case unchanged at every moment. For a custom id the base would briefly get "Mapping" in that window; it probably does not ask that early, but that should be checked before anybody relies on a custom id.

That fallback is also the reason to refuse a null id outright. Without a check, a creator that passes null by mistake would quietly share the standard lock, which is the very confusion the option is meant to remove. A blank id is no better as a key, so both raise an IllegalArgumentException before the panel is built. The name key is treated more gently: null there means the standard name, because two screens with separate locks may sit in different places where the same label reads perfectly well.

The name argument is a key for getLocalName and not finished text. The present code passes "Mapping" through that lookup, and a custom name should go the same way so that it can be translated. How getLocalName answers for a key it does not know has to be checked when the first custom key is introduced.

Separate ids carry a risk of their own. If two sub components wrap the same data but have different ids, their lock keys differ and two people could edit that data at once. The class cannot detect this, so the constructor's comment says that a separate id belongs to separate data, and the comment on getLockable states that equal ids mean an equal key.

Two examples show the difference. Two instances built with three arguments both return "Mapping" from getId, and both locks are built from "Mapping"; that holds before and after. At present there is no way to get anything else short of subclassing. With the new constructor, an instance given "SiteMapping" and a null name key returns "SiteMapping" from getId, builds its lock from "SiteMapping", and still looks up "Mapping" for its display name.

A test should pin down the three-argument case first: id "Mapping" and display name equal to the local name of "Mapping". Then it should check that a custom id comes back from getId and that a custom key is the one looked up, that a null key gives the standard name, and that a null id and an id of only spaces each raise IllegalArgumentException. Comparing the locks of two differently named instances is worthwhile too, provided PlanRequestComponentLock compares by its id, which it probably does.

@@ -3,6 +3,9 @@
  * panel is built once in the constructor with a fresh RequestAdminWiredDataModel wrapping this
  * component's data model. The sub component passes itself in, so the panel can ask it about lock
  * state. Saving, end-of-editing and menu actions have no work of their own here.
+ *
+ * The id and the display name are the standard "Mapping" unless the creator supplies others. The id
+ * goes into the lock, so mapping sub components over different data can be locked independently.
  */
 package com.zalvorio.Client.Modules.Requests.Administration.Mapping;
 
@@ -28,15 +31,45 @@
      */
     protected ReqMappingPanel mappingPanel;
 
+    /** Id and display name key of a mapping sub component whose creator supplies none. */
+    private static final String STANDARD_ID = "Mapping";
+    private static final String STANDARD_NAME_KEY = "Mapping";
+
+    /** Id given at construction; null only while the base class constructor runs. */
+    private final String componentId;
+
+    /** Key for getLocalName; null stands for the standard name. */
+    private final String nameKey;
+
     public MappingSubComponent(Application inApp, RequestModule inMod, RequestDataModel inRDM)
     {
+        this(inApp, inMod, inRDM, STANDARD_ID, STANDARD_NAME_KEY);
+    }
+
+    /**
+       Creates a mapping sub component with an identity of its own. Use a separate id only for
+       separate data: two sub components over the same data need the same id to share a lock.
+
+       @param inId the id, which also goes into the lock; must not be null or blank
+       @param inNameKey the key of the display name, or null for the standard name
+    */
+    public MappingSubComponent(Application inApp, RequestModule inMod, RequestDataModel inRDM,
+                               String inId, String inNameKey)
+    {
         super(inApp, inMod, inRDM);
+        if (inId == null || inId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A mapping sub component needs an id");
+        }
+        componentId = inId;
+        nameKey = inNameKey;
         initialize();
     }
 
 
     /**
-       Returns a plan request component lock for this sub component's id.
+       Returns a plan request component lock for this sub component's id. Sub components with equal
+       ids build an equal lock key; a different id given at construction leads to a different key.
     */
     public Lockable getLockable()
     {
@@ -73,6 +106,10 @@
     }
 
 
+    /**
+       Builds the panel. The constructor calls this only after the id and the name key are set,
+       because the panel receives this sub component and may ask it about its lock.
+    */
     public void initialize()
     {
         mappingPanel = new ReqMappingPanel(getApplication(),
@@ -88,13 +125,14 @@
 
     public String getId()
     {
-        // Returns a fixed id, so each instance builds an equal lock key and, via getLocalName, the
-        // same display name.
-        return "Mapping";
+        // The field is still null if the base class constructor asks; the standard id is the answer
+        // then.
+        return componentId == null ? STANDARD_ID : componentId;
     }
 
     public String getDisplayName()
     {
-        return getApplication().getLocalName("Mapping");
+        // Without a key of its own the sub component goes by the standard name, whatever its id.
+        return getApplication().getLocalName(nameKey == null ? STANDARD_NAME_KEY : nameKey);
     }
 }
